Consensus labels are translated only when they read exactly "Strong buy", "Buy", "Hold", "Sell" or "Strong sell", ignoring case. Anything else appears as raw English, so "strong_buy" shows as "Strong_buy" and "Overweight" never reaches the user's language. Spaces, hyphens, underscores and joined words should not matter. Common broker wording should show as our own rating: conviction buy as strong buy; moderate buy, outperform, overweight and accumulate as buy; neutral, equal weight, market perform, sector perform and in line as hold; moderate sell, underperform, underweight and reduce as sell. Labels still unrecognised should appear trimmed, with underscores as spaces.

`consensusLabelText` takes a free-form label and tries to turn it into one of our five ratings, so that the user sees a translated string. It first runs the label through `capitalisedLabel`, which upper-cases the first character and lower-cases the rest. It then looks the result up in a map with five keys. A hit goes to `labelOfRating`, and a miss returns the capitalised text itself.

The weakness is that only case is normalised. The key "Strong buy" needs exactly one space between the two words and nothing around them. A label that differs by a separator, or that uses another name for the same opinion, misses the map and reaches the screen as untranslated English. The trend view calls this function with `consensus.label`, so whatever the data source writes there is what the user probably sees.

With "strong_buy", `capitalisedLabel` gives "Strong_buy", which is not a key, so the function returns "Strong_buy" today. After the change the label is reduced to "strongbuy", which belongs to `StockAnalystRating.StrongBuy`, and the user gets the text of `labelOfRating` for that rating. With "Equal-Weight", the present result is "Equal-weight". The new key is "equalweight", which resolves to `StockAnalystRating.Hold`.

The smallest fix would be more keys in the existing map, but that scales badly. Each two-word name would need a spaced, a hyphenated, an underscored and a joined variant, and someone would forget one. I prefer to reduce the label to a key that has no separators at all, because then "Strong buy", "strong-buy", "STRONG_BUY" and "StrongBuy" all collapse into the same string. Splitting joined words at capital letters would also work, but it needs a rule for all-capitals labels that the collapsed key avoids.

The key must not discard too much. If I kept only letters, "Buy (12)" would become "buy" and the number would vanish from the display without notice. So `consensusKeyOf` removes only whitespace, underscores and hyphens. "Buy (12)" still misses and is still shown as "Buy (12)", and "Hold/Sell" does not accidentally match anything either. Lower-casing uses `Locale.ROOT`, as `capitalisedLabel` does, so a Turkish device does not turn the capital I of "IN LINE" into a dotless letter and miss the entry.

For the names themselves, I group them by rating instead of writing a flat list of collapsed keys. `consensusNames` then reads as a statement of policy: these names mean buy, those mean hold. A maintainer can write "Market perform" in its normal form, because `ratingByConsensusKey` is derived by passing every name through the same `consensusKeyOf` that handles incoming labels. The two sides therefore cannot drift apart when the separator rule changes.

The mapping involves some judgement, since broker scales do not line up perfectly. "Outperform" and "Overweight" are positive calls without the emphasis of a strong buy, so I place them under `Buy`, and I treat "Underperform" and "Underweight" symmetrically under `Sell`. The neutral family goes to `Hold`. Only "Conviction buy" joins "Strong buy", because its wording is explicitly stronger, and `StrongSell` keeps its single name. Vaguer words such as "Positive" stay out, since showing the source's own word is better than guessing.

The lookup tables become private properties of the object, so they are built once when the object is initialised, whereas the present map is built on every call. Their order matters: `ratingByConsensusKey` reads `consensusNames`, so it has to come after it. `consensusKeyOf` is a function that touches no property, so calling it during initialisation is safe. The header comment says that the object holds no state, which would be slightly misleading with two tables in it, so it should say that there is no mutable state. Its remark about case normalisation before lookup also has to change.

The fallback deserves a small improvement too. For "not_rated" the function returns "Not_rated" today, which looks like a leaked identifier. Under the new lines `labelWithSpaces` gives "not rated", and `capitalisedLabel` makes it "Not rated". I apply this in the fallback only and leave `capitalisedLabel` alone, because it is public and other callers may depend on its exact output. Hyphens stay in the fallback text, since they can be a legitimate part of a word.

Null and empty input need care. `capitalisedLabel` returns `stringEmpty` for both, and the current function passes that through because an empty string is not a key. I return `stringEmpty` for null at the top, which lets the helpers take a non-null `String`. An empty label produces an empty key, finds no rating and comes back as `stringEmpty` through `capitalisedLabel`. A label of blanks or underscores alone now also ends up empty, which follows from trimming and seems right, because it carries nothing to show.

The five labels that resolve today must keep resolving to the same ratings. Each of them is still listed under its own rating, and any mix of upper and lower case that matched before also gives the same collapsed key now. The signature of `consensusLabelText` does not change, so its caller needs no adjustment. One hazard of the derived map is that a name listed under two ratings would silently go to the later one, because `toMap` keeps the last value for a key. The present names contain no such overlap.

A test should pin down one label per rating in several spellings, for example "StrongBuy", "strong-buy" and " STRONG BUY ", all equal to `labelOfRating(StockAnalystRating.StrongBuy)`. It should also check every broker name from the request against its rating, because that mapping is a decision that should not shift unnoticed. For the fallback, I would assert "not_rated" giving "Not rated", "Buy (12)" staying as it is, and null, empty and blank input giving `stringEmpty`.

@@ -1,15 +1,50 @@
 /*
  * Turns analyst-trend data into display text and chart bounds. Rating enums and target-window keys
- * map to `Language` strings, and free-form consensus labels are case-normalised before lookup.
- * `monthRangeFrom` builds a gap-free month list for the ratings chart. `targetDomainOf` computes a
- * padded value axis for the targets chart. The object holds no state, so each function can be
- * called on its own.
+ * map to `Language` strings. Free-form consensus labels are matched against the names listed per
+ * rating, ignoring case and word separators. `monthRangeFrom` builds a gap-free month list for the
+ * ratings chart. `targetDomainOf` computes a padded value axis for the targets chart. The object
+ * holds no mutable state, so each function can be called on its own.
  */
 package com.alvelia.stock
 
 import java.util.Locale
 
 object StockAnalystTrendUtil {
+	// The names accepted for each rating, in their normal written form. Case, spaces, hyphens and
+	// underscores do not matter, because names and incoming labels both go through
+	// `consensusKeyOf`. List a name under one rating only.
+	private val consensusNames = mapOf(
+		StockAnalystRating.StrongBuy to listOf("Strong buy", "Conviction buy"),
+		StockAnalystRating.Buy to listOf(
+			"Buy",
+			"Moderate buy",
+			"Outperform",
+			"Overweight",
+			"Accumulate"
+		),
+		StockAnalystRating.Hold to listOf(
+			"Hold",
+			"Neutral",
+			"Equal weight",
+			"Market perform",
+			"Sector perform",
+			"In line"
+		),
+		StockAnalystRating.Sell to listOf(
+			"Sell",
+			"Moderate sell",
+			"Underperform",
+			"Underweight",
+			"Reduce"
+		),
+		StockAnalystRating.StrongSell to listOf("Strong sell")
+	)
+
+	// Derived from `consensusNames`, so it has to be declared after it.
+	private val ratingByConsensusKey = consensusNames.flatMap { (rating, names) ->
+		names.map { consensusKeyOf(it) to rating }
+	}.toMap()
+
 	fun capitalisedLabel(label: String?): String {
 		if (label == null || label.isEmpty()) {
 			return stringEmpty
@@ -19,23 +54,22 @@
 		return label.substring(0, 1).uppercase(Locale.ROOT) + label.substring(1).lowercase(Locale.ROOT)
 	}
 
+	// "Strong buy", "strong_buy", "STRONG-BUY" and "StrongBuy" all become "strongbuy". Other
+	// characters are kept, so "Buy (12)" does not pass for "Buy" and lose its number.
+	private fun consensusKeyOf(label: String): String {
+		return label.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase(Locale.ROOT)
+	}
+
 	fun consensusLabelText(label: String?): String {
-		val text = capitalisedLabel(label)
-		// Keys match the output of `capitalisedLabel`, so "strong BUY" resolves to `StrongBuy`.
-		val table = mapOf(
-			"Strong buy" to StockAnalystRating.StrongBuy,
-			"Buy" to StockAnalystRating.Buy,
-			"Hold" to StockAnalystRating.Hold,
-			"Sell" to StockAnalystRating.Sell,
-			"Strong sell" to StockAnalystRating.StrongSell
-		)
-		val rating = table[text]
-		val resolved = rating
-		if (resolved != null) {
-			return labelOfRating(resolved)
+		if (label == null) {
+			return stringEmpty
+		}
+		val rating = ratingOfConsensus(label)
+		if (rating != null) {
+			return labelOfRating(rating)
 		}
 		// An unmatched label is shown as its normalised text rather than dropped.
-		return text
+		return capitalisedLabel(labelWithSpaces(label))
 	}
 
 	fun labelOfRating(rating: StockAnalystRating): String {
@@ -59,6 +93,12 @@
 			else -> null
 		}
 
+	}
+
+	// Makes an unmatched label readable: "not_rated" becomes "not rated". Hyphens stay, since they
+	// can be part of a word.
+	private fun labelWithSpaces(label: String): String {
+		return label.replace('_', ' ').trim()
 	}
 
 	fun legendTextOfRating(rating: StockAnalystRating, count: Int): String {
@@ -96,6 +136,11 @@
 		return result
 	}
 
+	// Null means that the label is not among `consensusNames`; the caller then shows its text.
+	private fun ratingOfConsensus(label: String): StockAnalystRating? {
+		return ratingByConsensusKey[consensusKeyOf(label)]
+	}
+
 	fun targetDomainOf(values: List<Double>): Pair<Double, Double> {
 		var lowest = Double.POSITIVE_INFINITY
 		var highest = Double.NEGATIVE_INFINITY
